Both server requests in the series comment list spell out the same four empty callbacks: request start, login error, error code and request end. Only the success handling differs between loading comments and toggling a like. The boilerplate hides the few lines that matter. It also means a future change to how this screen treats failures has to be copied by hand. The like row also has small branching duplicates: the icon load and the count step. The behaviour must stay exactly as it is today; only the shape of the code should get simpler.

The fragment makes two network calls through SeriesDetailsModel. initData asks for the comments of the current series, and likeSeries sends a like toggle for one comment. Each call passes an anonymous BaseDataObserver with five overrides. In both, four of those overrides are empty method bodies: onRequestStart, loginError, onErrorCode and onRequestEnd. The only real logic sits in onSuccess. In initData that is a single adapter.setList call. In likeSeries it updates the flag and count and then calls adapter.setData.

The result is about twenty lines of identical scaffolding per call. The single meaningful line in initData is easy to miss among them. The policy that this screen ignores failures is also not written down anywhere as a decision. It only appears as a repeated pattern, plus a comment in each copy saying that its error callbacks do nothing. If someone later wants failures handled differently on this screen, they would have to find and change both copies and keep them in step.

I want one small abstract observer inside the fragment. I'll call it SuccessOnlyObserver<T>. It extends BaseDataObserver<T> and implements the four callbacks with empty bodies, so each call site only overrides onSuccess. The anonymous classes already use the no-argument form new BaseDataObserver<...>(), so BaseDataObserver is probably an abstract class with an accessible no-argument constructor. It also probably declares a type parameter with no bound, because it is used with both List<CommentSeriesResponse> and Boolean. Under those assumptions a subclass that passes its own unbounded T through is fine. I make it a static nested class because it needs nothing from the fragment instance. Only the anonymous subclasses at the call sites touch adapter, and they keep capturing the fragment exactly as before.

Another option would be a shared observer field, or a factory method that takes a lambda for the success case. A lambda-based helper would need a functional interface this file does not have, and I would rather not invent one for two call sites. A shared instance would not work well either. The two observers have different type arguments, and they capture different state: the like observer closes over position, data and likeStatus, while the comment observer uses only the fragment's adapter. An abstract base with only onSuccess left to write fits the existing style best. The call sites still read as anonymous observers, just without the noise.

The comment that explains failure behaviour in initData currently sits above onErrorCode. That method will no longer be written there, so the comment has to move. I fold it into the onSuccess comment: a failed request is ignored and leaves the current rows in place. In likeSeries the onSuccess comment says the error callbacks are empty, which becomes slightly indirect, so I reword it to say the shared observer ignores failures. Both statements remain true, because the base class bodies are as empty as the ones they replace. I also give the new class a short doc comment saying that failures are deliberately ignored on this screen. That way the policy now has one place where it is stated.

Inside likeSeries there is a second, smaller duplication. An if/else on likeStatus either adds one to data.commentLike or subtracts one. The two branches differ only in the sign, so I collapse them into one assignment that adds likeStatus ? 1 : -1. I write it as data.commentLike = data.commentLike + (...) rather than a compound +=, though either form works the same whether the field is a primitive int or a boxed Integer. The existing code uses the same plain form, and the field's type is declared elsewhere, where it is probably an int.

Take a comment whose commentLike is 7 and whose isCommentLike is false. A click calls likeSeries with likeStatus true, and on success the present code enters the if branch and stores 8. The new expression evaluates 7 + 1 and also stores 8. Now take the same comment, already liked, with count 8. The click sends false, and on success the present code takes the else branch and stores 7. The new code computes 8 + (-1), which is 7. The flag is assigned likeStatus in both versions before the count changes, and adapter.setData(position, data) still follows. The row therefore redraws with the same values.

convert has the same shape of duplication for the like icon. Both branches call Glide.with(getContext()).load(...).into(...) on the same iv_start view. The only difference is the drawable: icon_dianzan2 when liked, icon_dianzan1 when not. I pick the resource id with a ternary into a local int and make one Glide call. The int autoboxes to the same Integer resource argument that load received before, so Glide gets an identical request. Liked rows still show icon_dianzan2 and unliked rows still show icon_dianzan1. The existing comment that says the icon is picked from isCommentLike stays accurate and stays where it is.

I am leaving the rest of convert alone on purpose. That covers the text bindings, the avatar load with options and the click listener that reads holder.getLayoutPosition() at click time. None of it repeats, and the comments there describe it correctly. I also keep the two separate new SeriesDetailsModel() instantiations and the two SPUtil.get("token", "") reads. Folding those together would be a different kind of change, about sharing calls rather than removing the observer scaffolding, and it is not needed to make either call site readable.

Nothing a caller can see changes. getInstance and setResponse keep their signatures and behaviour. The activity calls getInstance("") and later setResponse(response), and setResponse still stores the response and calls initData straight away. The request parameters are untouched: the "id" key with response.id as a string, and the LikeSeriesParam fields commentId and isCommentLike. The server sees exactly the same traffic, and the adapter receives the same setList and setData calls in the same situations.

There are a few edge cases to keep in mind. onRequestStart and onRequestEnd may be called by BaseDataObserver itself around every request. They keep doing nothing, exactly as before, now through inheritance. loginError also stays silent, so a token problem still leaves the list and the like state unchanged. If BaseDataObserver's onSuccess has a default body instead of being abstract, the anonymous overrides still replace it. The abstract subclass does not need to redeclare it either way. The only new risk is compile-level: that the base class allows subclassing with an unbounded T. That still has to be checked against the net package, though the existing anonymous uses make it very likely.

A test should pin down the like arithmetic and the icon choice, since those are the places where I replace branches with expressions. Starting from count 7 and not liked, a successful like should give count 8 and isCommentLike true. Starting from count 8 and liked, a successful unlike should give count 7 and false. A failing like request should leave the flag and count untouched. For the comment list, a successful response should replace the rows, and an error should leave the previous rows in place. The rendered icon should be icon_dianzan2 for liked rows and icon_dianzan1 otherwise.

In total the change touches the two request call sites, the icon selection in convert and the count step in likeSeries, and it adds the one nested observer class. Each of those serves the same goal: collapsing duplicated boilerplate and duplicated branches so that the few lines that actually describe this screen stand out, while behaviour stays exactly the same.

@@ -112,33 +112,12 @@
         // The request carries the series id, as a string, under the key "id".
         Map<String, String> param = new HashMap<>();
         param.put("id", response.id + "");
-        new SeriesDetailsModel().getComment(SPUtil.get("token", ""), param, new BaseDataObserver<List<CommentSeriesResponse>>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        new SeriesDetailsModel().getComment(SPUtil.get("token", ""), param, new SuccessOnlyObserver<List<CommentSeriesResponse>>() {
             @Override
             public void onSuccess(List<CommentSeriesResponse> commentSeriesResponses) {
-                // Replaces any existing rows with the list from the server.
+                // Replaces any existing rows with the list from the server. Failures are ignored by
+                // the shared observer, so a failed request leaves the current rows in place.
                 adapter.setList(commentSeriesResponses);
-            }
-
-            @Override
-            public void loginError() {
-
-            }
-
-            // Error and login callbacks do nothing, so a failed request leaves the current rows in
-            // place.
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
 
@@ -170,11 +149,8 @@
             Glide.with(getContext()).load(bean.avatar).apply(options).into((ImageView) holder.getView(R.id.iv_header));
 
             // The like icon is picked from the comment's current isCommentLike flag.
-            if (bean.isCommentLike) {
-                Glide.with(getContext()).load(R.mipmap.icon_dianzan2).into((ImageView) holder.getView(R.id.iv_start));
-            } else {
-                Glide.with(getContext()).load(R.mipmap.icon_dianzan1).into((ImageView) holder.getView(R.id.iv_start));
-            }
+            int likeIcon = bean.isCommentLike ? R.mipmap.icon_dianzan2 : R.mipmap.icon_dianzan1;
+            Glide.with(getContext()).load(likeIcon).into((ImageView) holder.getView(R.id.iv_start));
 
             holder.getView(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +164,33 @@
     }
 
     /**
+     * Observer for requests whose failures this screen deliberately ignores: the start, end, login
+     * and error callbacks do nothing, so each request only has to supply onSuccess.
+     */
+    private abstract static class SuccessOnlyObserver<T> extends BaseDataObserver<T> {
+
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void loginError() {
+
+        }
+
+        @Override
+        public void onErrorCode(int code, String errorMsg) {
+
+        }
+
+        @Override
+        public void onRequestEnd() {
+
+        }
+    }
+
+    /**
      * Sends the requested like state for one comment. Only if the server call succeeds does it set
      * the comment's flag, move the count by one and redraw the row at position. For example, with
      * a count of 7 and not liked, a click sends true, and on success the count becomes 8 and the
@@ -199,41 +202,17 @@
         LikeSeriesParam param = new LikeSeriesParam();
         param.commentId = data.id;
         param.isCommentLike = likeStatus;
-        new SeriesDetailsModel().likeSeries(SPUtil.get("token", ""), param, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        new SeriesDetailsModel().likeSeries(SPUtil.get("token", ""), param, new SuccessOnlyObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The comment is changed only after the server confirms; the error callbacks are
-                // empty, so a failure leaves the old flag and count on screen.
+                // The comment is changed only after the server confirms; the shared observer
+                // ignores failures, so a failure leaves the old flag and count on screen.
                 data.isCommentLike = likeStatus;
-                if(likeStatus){
-                    data.commentLike = data.commentLike + 1;
-                }else {
-                    data.commentLike = data.commentLike - 1;
-                }
+                data.commentLike = data.commentLike + (likeStatus ? 1 : -1);
                 // Replaces the item at the click-time position with the updated comment and
                 // redraws that row.
                 adapter.setData(position, data);
             }
-
-            @Override
-            public void loginError() {
-
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
         });
 
     }
